Tapping a product row (anywhere but the star) does nothing when the app navigates product rows to trademarks and the product has no trademark attachments. The same happens in exhibitor mode when the product has no linked exhibitors. The row looks tappable but silently ignores the tap, which feels broken.

In that case the product's own detail page should open. Every other outcome should stay as it is today:

- Products with targets still open one detail page or a list.
- A link type that has no handling still does nothing.
- The star still only toggles the favorite.

Today `onClick` splits on the view id. The favorite star runs its transaction and schedules a sync. Every other click reads `AppConfig.getInstance().productLinkType` and switches over it.

`DETAIL_PAGE` opens the product detail page. `TRADEMARK` loads `product.getAttachments()` and `EXHIBITOR` loads `product.getOptions()`. For both, one result opens that entry's detail page and several results open a list filtered by the product id. An empty result hits a bare `return;`.

That bare return is the weakness. The comments admit it: "With no attachments nothing opens" and "With no options nothing opens". Nothing in the row warns the user. The same row layout is bound whether or not the product has a target, so an empty product looks as clickable as any other.

A dead tap is the worst outcome for a row in a trade-fair list. The product detail page is always reachable, since `DETAIL_PAGE` opens it with nothing but `product.getRealmId()`, so it is the natural fallback.

The switch body is already long, and each target repeats its own empty, one and many branching inline. Adding the fallback inline would mean copying the product-detail navigation chain into both empty branches and the `DETAIL_PAGE` case. That is three copies of the same builder calls.

I would rather rewrite the non-star path:

- `onClick` hands the product to a private `openLinkedPage`. It decides which target applies and whether anything was opened.
- Each target gets a small private method that does its existing one-or-many navigation. `openTrademarks` and `openExhibitors` return false only when their results are empty.
- `openLinkedPage` checks that result once after the switch. If nothing opened, it calls `openProductDetails`, which is also what the `DETAIL_PAGE` case uses.

The product-detail chain then exists once, and the fallback rule lives in one place instead of being duplicated per link type.

I also thought about handling this in `bind` instead: greying out or disabling rows without a target. That does not fit well. The callers (the product list page and the notes list page) route every click on the row, including the star, through this one `onClick`. Disabling the view could easily swallow favorite clicks too. A product without trademarks is also still a meaningful product with its own page, so hiding the path would throw away something useful.

A `default` branch is needed in the switch. A `boolean opened` declared before it must be definitely assigned after it. The existing comment says "A productLinkType with no case here makes the click do nothing", and I keep exactly that meaning: `default` returns without opening anything and without falling back.

It would be tempting to route unknown link types to the detail page as well. But the comment documents the current silence as deliberate. Some link type may mean that rows should not navigate at all, and changing that is outside what is asked. The comment moves into the Javadoc of `openLinkedPage`, where it stays true. `DETAIL_PAGE` returns straight from its case after opening, so it never reaches the fallback check.

A worked example in trademark mode, with a product whose attachments query is empty:

- Today, `trademarks.isEmpty()` is true, `onClick` returns, and nothing happens.
- With the new lines, `openTrademarks` returns false. `opened` is false, so `openProductDetails` opens the product detail page with `setProductId(product.getRealmId())`. This is the same call the `DETAIL_PAGE` case makes.

The same product in a trademark-mode app with two attachments behaves identically before and after. `trademarks.size() == 1` is false, so `getTrademarkPage().setProductIds(product.getRealmId())` is shown, and `openTrademarks` returns true, so no fallback happens.

Exhibitor mode mirrors this:

- A product with exactly one option still goes through `handleClickOnExhibitor(exhibitors.get(0))`, which stays untouched.
- Several options still open `getExhibitorListPage()` with the product id.
- An empty options query now falls back to the product detail page instead of returning.

Evaluation order is unchanged. Each target queries its results exactly once, checks `isEmpty()` first and `size() == 1` second, as before. There are no extra Realm queries on the non-empty paths. The only new navigation happens on the paths that used to end in a bare return.

Some things stay as they are:

- The favorite branch is not touched, so clicking the star behaves exactly as now.
- `bind`, `getLayoutResId` and the constructor do not change, so both callers compile and behave the same apart from the new fallback.
- If `productLinkType` were null, switching on it would still throw as it does today. Nothing about that path changes.

The class Javadoc only says a non-star click navigates according to `productLinkType`. I extend it to mention the fallback, so the class contract states the new behaviour. The two inline comments describing "nothing opens" on empty results become false. Their replacements go on the new target methods, which describe the one and many outcomes and document that a false return means nothing was opened.

A test should pin down these cases, with a mocked `PageItemManager` and products whose attachment and option queries return controlled sizes:

- For each of `TRADEMARK` and `EXHIBITOR`, an empty result leads to exactly one `getProductDetailsPage()` navigation with the product's realm id.
- A single result leads to the trademark or exhibitor detail page and never to the product page.
- Multiple results lead to the matching list page and never to the product page.
- `DETAIL_PAGE` opens the product page exactly once, not twice through the fallback.
- A click on the view with id `R.id.option` triggers no navigation at all.

@@ -21,7 +21,8 @@
 import java.util.Date;
 
 /**
- * Row for a Product; a non-star click navigates according to productLinkType.
+ * Row for a Product; a non-star click navigates according to productLinkType. When the configured
+ * target has nothing to show for the product, the click opens the product detail page instead.
  */
 public class TrademarkListItem {
 
@@ -66,61 +67,108 @@
 
 		} else {
 
-			AppConfig config = AppConfig.getInstance();
-			// A productLinkType with no case here makes the click do nothing.
-			switch (config.productLinkType) {
-
-				case DETAIL_PAGE:
-					//navigate to product detail page
-					pageItem.getProductDetailsPage()
-							.setProductId(product.getRealmId())
-							.build()
-							.showOnBackStack();
-					break;
-
-				case TRADEMARK:
-					//navigate to trademark page
-					RealmResults<Trademark> trademarks = product.getAttachments();
-
-					// With no attachments nothing opens, one opens its detail page directly, and
-					// several open a list keyed by the product id.
-					if (trademarks.isEmpty()) {
-						return;
-					} else if (trademarks.size() == 1) {
-						//navigate to trademark detail page
-						pageItem.getTrademarkDetailsPage()
-								.setTrademarkId(trademarks.get(0).getRealmId())
-								.build()
-								.showOnBackStack();
-					} else {
-						//navigate to trademark list page
-						pageItem.getTrademarkPage()
-								.setProductIds(product.getRealmId())
-								.build()
-								.showOnBackStack();
-					}
-					break;
-
-				case EXHIBITOR:
-					//navigate to exhibitor page
-					RealmResults<ExhibitorRealmObject> exhibitors = product.getOptions();
-					// With no options nothing opens, one opens its exhibitor detail page, and
-					// several open the exhibitor list filtered by the product id.
-					if (exhibitors.isEmpty()) {
-						return;
-					} else if (exhibitors.size() == 1) {
-						//navigate to exhibitor detail page
-						handleClickOnExhibitor(exhibitors.get(0));
-					} else {
-						//navigate to exhibitor list page
-						pageItem.getExhibitorListPage()
-								.setProductIds(product.getRealmId())
-								.build()
-								.showOnBackStack();
-					}
-					break;
-			}
-		}
+			openLinkedPage(product);
+		}
+	}
+
+	/**
+	 * Opens the page that productLinkType points to for the product. A productLinkType with no case
+	 * here makes the click do nothing.
+	 */
+	private void openLinkedPage(Product product) {
+
+		AppConfig config = AppConfig.getInstance();
+		boolean opened;
+
+		switch (config.productLinkType) {
+
+			case DETAIL_PAGE:
+				openProductDetails(product);
+				return;
+
+			case TRADEMARK:
+				//navigate to trademark page
+				opened = openTrademarks(product);
+				break;
+
+			case EXHIBITOR:
+				//navigate to exhibitor page
+				opened = openExhibitors(product);
+				break;
+
+			default:
+				return;
+		}
+
+		if (!opened) {
+			// The configured target has no entries for this product, so the click opens the
+			// product's own detail page instead of being ignored.
+			openProductDetails(product);
+		}
+	}
+
+	private void openProductDetails(Product product) {
+
+		//navigate to product detail page
+		pageItem.getProductDetailsPage()
+				.setProductId(product.getRealmId())
+				.build()
+				.showOnBackStack();
+	}
+
+	/**
+	 * Opens the trademarks attached to the product: one opens its detail page directly, several open
+	 * a list keyed by the product id.
+	 *
+	 * @return false if the product has no attachments, in which case nothing is opened
+	 */
+	private boolean openTrademarks(Product product) {
+
+		RealmResults<Trademark> trademarks = product.getAttachments();
+		if (trademarks.isEmpty()) {
+			return false;
+		}
+
+		if (trademarks.size() == 1) {
+			//navigate to trademark detail page
+			pageItem.getTrademarkDetailsPage()
+					.setTrademarkId(trademarks.get(0).getRealmId())
+					.build()
+					.showOnBackStack();
+		} else {
+			//navigate to trademark list page
+			pageItem.getTrademarkPage()
+					.setProductIds(product.getRealmId())
+					.build()
+					.showOnBackStack();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the exhibitors among the product's options: one opens its exhibitor detail page, several
+	 * open the exhibitor list filtered by the product id.
+	 *
+	 * @return false if the product has no options, in which case nothing is opened
+	 */
+	private boolean openExhibitors(Product product) {
+
+		RealmResults<ExhibitorRealmObject> exhibitors = product.getOptions();
+		if (exhibitors.isEmpty()) {
+			return false;
+		}
+
+		if (exhibitors.size() == 1) {
+			//navigate to exhibitor detail page
+			handleClickOnExhibitor(exhibitors.get(0));
+		} else {
+			//navigate to exhibitor list page
+			pageItem.getExhibitorListPage()
+					.setProductIds(product.getRealmId())
+					.build()
+					.showOnBackStack();
+		}
+		return true;
 	}
 
 	private void handleClickOnExhibitor(ExhibitorRealmObject exhibitor) {
